The three-tab title bar (zuixin, fujin, guanzhu) always starts on the first tab and always fires the first listener. A screen that should open on the nearby or followed tab has to let tab 0 load first and then switch, which means a wasted load and a visible jump. Screens need to be able to choose which tab is selected, and whose listener runs, when the bar is first set up.

With three listeners, showLeftButton binds the tab layouts, indicator views and labels into fields and attaches click handlers. If no tab is selected yet, it then runs a hard-coded block: it selects the zuixin layout, turns views[0] on with a white label, sets the other two labels to black, and calls listener[0] with the zuixin layout. Nothing lets a caller pick a different starting tab. The only way to start on tab 1 is to let tab 0's listener run and then call changeTopBtnState(1) and listener[1] by hand. That runs two loads, and the highlight jumps.

I'll add an overload that takes the starting page as a leading int, before the listeners. The existing varargs form becomes a one-line delegate that passes 0, so every current call behaves as it does now. Because the new parameter is a primitive int ahead of the varargs, calls made only with listeners cannot match it, and there is no ambiguity. I'm not adding a separate setter to call after setup, because by then listener[0] has already run. The choice has to be known at the moment the initial selection happens.

The hard-coded initial block is a copy of changeTopBtnState's case 0. Inside it the tab fields have just been assigned, so I can call changeTopBtnState(page) directly, with no risk of the NullPointerException that method has before setup. After that I invoke listener[page] with the matching layout, taken from a small local array of the three layouts. For an out-of-range page, changeTopBtnState's default branch already selects tab 0. I clamp the listener index the same way so the highlight and the listener always agree: any page outside 0 to 2 becomes 0. With one listener the page is ignored and only the back button is shown. With any other count the debug toast appears, as before. The initial block still runs only when no tab is selected, so a second call keeps the existing choice and fires no listener, whatever page it passes.

Two examples. Today, showLeftButton(a, b, c) on a fresh bar selects zuixin, sets txts[0] to white and txts[1] and txts[2] to black, and calls a.onClick(zuixin layout). With the new code, showLeftButton(a, b, c) does exactly the same through the delegate. showLeftButton(1, a, b, c) selects the fujin layout and views[1], sets txts[1] to white and the others to black, and calls only b.onClick(fujin layout); a is never called. showLeftButton(5, a, b, c) behaves like page 0.

A test should check three things. The old form still selects tab 0 and calls only the first listener. Page 2 calls only the third listener, passing the guanzhu layout. A second three-listener call with a different page leaves the current selection alone and calls no listener.

@@ -92,6 +92,15 @@
 	 *        click监听
 	 */
 	protected void showLeftButton(final View.OnClickListener... listener) {
+		showLeftButton(0, listener);
+	}
+
+	/**
+	 * Same as showLeftButton(listener...), but with three listeners the tab initialPage (0 zuixin,
+	 * 1 fujin, 2 guanzhu) is chosen and its listener called when no tab is selected yet. Other
+	 * values choose tab 0, as in changeTopBtnState. With one listener initialPage is ignored.
+	 */
+	protected void showLeftButton(int initialPage, final View.OnClickListener... listener) {
 		// Only one or three listeners are handled; any other count shows a debug toast and leaves
 		// the bar unchanged.
 		if (listener.length == 1) {
@@ -175,23 +184,16 @@
 					}
 				}
 			});
-			// Tab 0 is chosen and listener[0] called with its layout only when no tab is selected
-			// yet; otherwise the existing choice stays and no listener runs.
+			// Tab initialPage (tab 0 if out of range) is chosen and its listener called with its
+			// layout only when no tab is selected yet; otherwise the existing choice stays and no
+			// listener runs.
 			if (!common_title_left_zuixin_llayout.isSelected() && !common_title_left_fujin_llayout.isSelected()
 					&& !common_title_left_guanzhu_llayout.isSelected()) {
-				common_title_left_zuixin_llayout.setSelected(true);
-				common_title_left_fujin_llayout.setSelected(false);
-				common_title_left_guanzhu_llayout.setSelected(false);
-				for (int i = 0; i < 3; i++) {
-					if (i == 0) {
-						views[i].setSelected(true);
-						txts[i].setTextColor(getResources().getColor(R.color.white));
-					} else {
-						views[i].setSelected(false);
-						txts[i].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-				listener[0].onClick(common_title_left_zuixin_llayout);
+				int page = (initialPage >= 0 && initialPage <= 2) ? initialPage : 0;
+				changeTopBtnState(page);
+				LinearLayout[] layouts = { common_title_left_zuixin_llayout, common_title_left_fujin_llayout,
+						common_title_left_guanzhu_llayout };
+				listener[page].onClick(layouts[page]);
 			}
 		} else {
 			ToastUtil.debug("监听数量不对");
